Fetching a post's award list, the award sections, or a single award section always continues from wherever the shared award cursor was left. A screen that wants to refresh, or that opens after another award screen has moved the cursor, cannot ask these calls for the first page; only the awarded-users fetch offers that. Please let callers of these three fetches choose to start again from the first page. Existing calls must keep continuing as they do today, and the given and received post cursors should not be affected.

The three fetches in question, `fetchAwardList`, `fetchAwardSections` and `fetchAwardsSectionById`, all run inside `awardListCursor.preCheck` and pass `awardListCursor.query` to the repo. None of them has a parameter that affects where that query starts. The KDoc on `awardListCursor` already says that four fetches share it and that interleaving them mixes their page cursors, so the position a call starts from depends on whatever ran before it.

The KDoc on `clearCursors` confirms the gap. It resets only the given and received cursors, and it says the shared cursor is cleared only through `fetchAwardedUsers` with `keepCursor` false. A screen that shows sections therefore has no option on its own call for going back to the first page. It would have to reach into the public `awardListCursor` itself, or make an unrelated awarded-users request.

Take a concrete sequence. `fetchAwardList("p1")` succeeds and its `pageInfo` has the `endCursor` "c7", so `awardListCursor.query` becomes "c7". If `fetchAwardSections("u1")` is called next, it sends "c7" to `getAwardSections`, although that value belongs to the award list of a post. With the new option, `fetchAwardSections("u1", keepCursor = false)` resets the cursor before `preCheck` runs, so "c7" is gone by the time the query is read. Plain `fetchAwardSections("u1")` still sends "c7", exactly as now.

The second case is the end of a list. When an award list response has no `pageInfo`, the query is set to null. I expect `preCheck` to treat null as "no more pages" and refuse the next call, though that is its own logic and still has to be checked. If so, a refresh after the last page gets nothing today. With `keepCursor` false, the reset replaces the null before `preCheck` looks at it, so the refresh can go out as a first-page request.

I reuse the name `keepCursor` because `fetchAwardedUsers` already uses it with the same meaning, and a second word for one idea would only confuse callers. Here it defaults to true and comes last in each signature. The program calls `fetchAwardSections(userId)` from `AwardsFragment` and `fetchAwardsSectionById(it, sectionId)` from `AwardSectionFragment`, and both keep compiling and keep continuing from the current cursor.

The reset itself goes into one small private function, `awardListCursorFor`, which resets the cursor when asked and returns it. Each fetch can then stay an expression body that ends in `.preCheck { ... }`, instead of becoming a block with its own `if` and `return`. It calls `reset()` rather than assigning a start value to `query`, because `clearCursors` already returns a cursor to its start that way, and any other state `QueryPreCheck` may hold is then handled by the class that owns it.

I considered making `clearCursors` reset the shared cursor as well. That would change the result for its existing caller, `AwardGiveReceiveFragment`, which deals with given and received posts and has no reason to disturb an award list or section list. I also considered a separate cursor for each fetch. That would stop the mixing, but `awardListCursor` is public, so splitting it could break code that relies on it, and a separate cursor would still need some way to start over.

There is a consequence that callers have to know about. Because the cursor is shared, `keepCursor` false on any one of these fetches also discards the position of the others. If a section list is at "c7" and the user refreshes a post's award list, the section list cannot resume from "c7". This follows from the sharing that exists already, but the option makes it easier to trigger, so the KDoc on `awardListCursor` says it outright. The KDoc on `clearCursors` also has to change, since `fetchAwardedUsers` stops being the only way to start the shared cursor over.

Timing matters in two ways. The reset happens when the fetch function is called, not when the returned `Single` is subscribed, so a caller should pass false only when it is about to run the request. And if an earlier request is still in flight, its success can still store its own `endCursor` after the reset; the option does not cancel anything. If the restarted request fails before a page is parsed, the query is not overwritten by that request, so the following default call also starts from the first page.

A test can set `awardListCursor.query` to "c7", call each of the three fetches with `keepCursor` false, and check that the query equals that of a `QueryPreCheck` on which `reset()` has been called. The same test with the default argument should still find "c7" before any response arrives. It is also worth giving `givenCursor` and `receivedCursor` a value first and checking that they are unchanged, because restarting the shared cursor must not touch them.

@@ -65,7 +65,9 @@
 
     /**
      * Shared by fetchAwardList, fetchAwardSections, fetchAwardsSectionById and fetchAwardedUsers,
-     * so interleaving those calls mixes their page cursors.
+     * so interleaving those calls mixes their page cursors. Each of them takes a keepCursor flag;
+     * passing false starts this cursor over, which also discards the position the other three
+     * would have continued from.
      */
     val awardListCursor = QueryPreCheck()
 
@@ -108,13 +110,28 @@
 
     })
 
-    fun fetchAwardList(postId: String) = awardListCursor.preCheck {
+    /**
+     * Returns awardListCursor, reset first unless keepCursor is set. The reset happens when a fetch
+     * is called, not when its Single is subscribed, and it does not cancel a request that is
+     * already running.
+     */
+    private fun awardListCursorFor(keepCursor: Boolean): QueryPreCheck {
+        if (!keepCursor) awardListCursor.reset()
+        return awardListCursor
+    }
+
+    /**
+     * Continues from the shared cursor by default. Pass keepCursor false to load the first page
+     * again, for example on a refresh.
+     */
+    fun fetchAwardList(postId: String, keepCursor: Boolean = true) = awardListCursorFor(keepCursor).preCheck {
         // Unlike the other paged fetches, no observeOn is applied here, so parsing and the cursor
         // update run on whichever thread the repo emits on.
         awardRepo.getAwardList(postId, awardListCursor.query).map { json ->
             val posts = getGson().fromJson(json, AwardsListResponse::class.java)
                     ?: throw Exception("Error in deserialization")
-            // A response without pageInfo leaves query null for the next call.
+            // A response without pageInfo leaves query null for the next call, unless that call
+            // passes keepCursor false.
             awardListCursor.query = posts.awards?.pageInfo?.endCursor
             posts
         }
@@ -144,7 +161,11 @@
 
     }
 
-    fun fetchAwardSections(userId: String?) = awardListCursor.preCheck {
+    /**
+     * Continues from the shared cursor by default. Pass keepCursor false to load the first page of
+     * sections, whatever an earlier fetch left in the cursor.
+     */
+    fun fetchAwardSections(userId: String?, keepCursor: Boolean = true) = awardListCursorFor(keepCursor).preCheck {
         awardRepo.getAwardSections(userId, awardListCursor.query).observeOn(AndroidSchedulers.mainThread()).flatMap {
             val awardDetailResponse = getGson().fromJson(it, CommonSectionResponse::class.java)
 
@@ -173,8 +194,12 @@
         awardRepo.clear()
     }
 
-    fun fetchAwardsSectionById(userId: String?, featuredSectionID: String?): Single<AwardsSectionData> =
-            awardListCursor.preCheck {
+    /**
+     * Continues from the shared cursor by default. Pass keepCursor false when switching to another
+     * section or refreshing, so that the first page of its awards is loaded.
+     */
+    fun fetchAwardsSectionById(userId: String?, featuredSectionID: String?, keepCursor: Boolean = true): Single<AwardsSectionData> =
+            awardListCursorFor(keepCursor).preCheck {
                 awardRepo.getAwardSectionById(userId, awardListCursor.query, featuredSectionID).observeOn(AndroidSchedulers.mainThread()).flatMap {
                     val awardDetailResponse = getGson().fromJson(it, AwardsSectionData::class.java)
 
@@ -216,8 +241,8 @@
     }
 
     /**
-     * Only the given and received cursors are reset. awardListCursor is left as it is and is
-     * cleared only through fetchAwardedUsers with keepCursor false.
+     * Only the given and received cursors are reset. awardListCursor is left as it is; the fetches
+     * that share it start it over when they are called with keepCursor false.
      */
     fun clearCursors() {
         givenCursor.reset()
